Callers that only want the member to add a brand-new hotel guest have no direct way to do it. They open the guest list, the member has to tap the header button to reach the form, and the guest list is fetched for nothing. Callers should be able to ask for an "add a new guest" mode, named NEW_GUEST_MODE, that opens the empty guest form straight away. A saved guest goes back as the result, as it does today. If the form is left without a guest, the screen closes as cancelled rather than leaving the member on an unwanted list. Edit mode keeps priority if both modes are requested.

The activity already has two entry paths. In normal mode `init` starts `getGuests` when a member is known, `onResume` fetches again, and the member picks a cell. In edit mode, driven by the EDIT_MODE boolean and the GUEST_EDIT parcelable, `init` starts `ClubHotelGuestFormActivity_` at once with `REQUEST_EDIT_GUEST`. The only way to create a guest is the header button `showMyPreviousGuest`. It starts the same form with `REQUEST_HEADER_GUEST_RESERVATION`, and `onActivityResult` passes the returned VALUE_GUEST_PARAM guest to `setReturnHotelGuest`. A caller whose only aim is "add a guest" therefore gets the list, two screens and a network fetch it does not need.

The smallest fitting addition is a third launch mode shaped like edit mode. I read a public extra key, NEW_GUEST_MODE, in `init` next to the other two extras. When it is set, I start the form with no extras and with the existing `REQUEST_HEADER_GUEST_RESERVATION` code. That choice matters. The RESULT_OK branch in `onActivityResult` already turns that request code into `setReturnHotelGuest(data.getParcelableExtra(VALUE_GUEST_PARAM))`, so the success path needs nothing new. A separate request code would only duplicate that branch.

I considered having the caller start the form activity itself. That would spread knowledge of the form and its VALUE_GUEST_PARAM convention into every caller, while this activity is already the one place that owns "choose or create a guest and hand it back". Keeping the mode here also keeps one result contract.

Precedence needs a decision. I store the flag as `!isInEditMode && extra`, so when both flags are set, edit mode behaves exactly as it does today, including the fetch in `onResume`. I keep the flag in its own field, `isInNewGuestMode`, beside `isInEditMode`, because `onResume` and `onActivityResult` both need it. `init` runs during creation, before the first `onResume`, so the field is set in time.

Two behaviours have to change besides the launch. First, `onResume` fetches guests on every resume whenever `mMember` has an id. In the new mode the list is never shown, so I add `!isInNewGuestMode` to its outer condition. `mMember` is still assigned, and the normal and edit paths are untouched. Second, `onActivityResult` currently ignores any result other than RESULT_OK and keeps the screen open. For the new mode that would leave the member on a half-initialised, empty list they never asked for. So a non-OK result for `REQUEST_HEADER_GUEST_RESERVATION` while in the new mode sets RESULT_CANCELED, finishes, and returns early. I rewrite the comment that claims every non-OK result is ignored so it stays true, and I extend the class header comment to describe the third mode.

Take a caller that passes NEW_GUEST_MODE=true and no EDIT_MODE. Today the extra is ignored. The list screen appears, `getGuests` runs from `onResume` if the member has an id, and the member must tap the header. With the change the form opens immediately and no fetch starts. If the member saves, the form returns RESULT_OK with a guest, and the caller gets RESULT_OK with VALUE_GUEST_PARAM set. Because `setReturnHotelGuest` reuses the launching intent, that result also carries NEW_GUEST_MODE=true, which a caller may notice. If the member backs out, the caller now gets RESULT_CANCELED instead of a list screen. Now take EDIT_MODE=true, a GUEST_EDIT guest and NEW_GUEST_MODE=true. `isInNewGuestMode` is false, so the form opens with the guest under `REQUEST_EDIT_GUEST` and everything proceeds exactly as before.

An edge case is the header button. In the new mode the list screen sits under the form but is never usable, so the button is not reachable in practice and needs no guard. A RESULT_OK with a null guest still returns null under VALUE_GUEST_PARAM, the same as the header flow does today. Normal-mode callers that never set the extra get identical behaviour, and the generated subclass that extends this activity is unaffected because no existing member changes signature.

A test should pin down several things. Launching with NEW_GUEST_MODE starts the form for `REQUEST_HEADER_GUEST_RESERVATION` and does not trigger the `getGuests` fetch on resume. A RESULT_OK from the form finishes with that guest under VALUE_GUEST_PARAM. RESULT_CANCELED from the form finishes with RESULT_CANCELED. Setting both modes behaves as edit mode. Without the extra, a cancelled header form still leaves the list open.

@@ -4,7 +4,9 @@
  * ClubListAdapter, and finishes with the guest whose cell was tapped. The header button opens
  * ClubHotelGuestFormActivity_, and a guest returned from there is passed back the same way. In
  * edit mode it forwards the GUEST_EDIT guest straight to that form and, on success, finishes with
- * a null guest. The fetch runs under the id getGuests so that onStop and onDestroy can cancel it.
+ * a null guest. In new guest mode it opens the empty form at once, skips the fetch, finishes with
+ * the guest the form returns and finishes as cancelled if the form returns none. The fetch runs
+ * under the id getGuests so that onStop and onDestroy can cancel it.
  */
 package clubs.zerotwo.com.miclubapp.activities.hotel;
 
@@ -45,6 +47,11 @@
     public final static String EDIT_MODE            ="EDIT_MODE";
     public final static String GUEST_EDIT           ="GUEST_EDIT";
     /**
+     * Opens the empty guest form straight away instead of the list. EDIT_MODE wins if both are
+     * set.
+     */
+    public final static String NEW_GUEST_MODE       ="NEW_GUEST_MODE";
+    /**
      * Request codes for the form. The header flow expects a guest back; the edit flow returns
      * none.
      */
@@ -68,6 +75,7 @@
     ClubMember mMember;
     ClubHotelGuess editGuest;
     boolean isInEditMode;
+    boolean isInNewGuestMode;
 
 
     @AfterViews
@@ -77,10 +85,11 @@
 
         super.setupClubInfo(true,null);
 
-        // Both extras are read before branching. Edit mode without a GUEST_EDIT guest finishes at
-        // once.
+        // All extras are read before branching. Edit mode without a GUEST_EDIT guest finishes at
+        // once, and edit mode takes precedence over new guest mode.
         isInEditMode=getIntent().getBooleanExtra(EDIT_MODE,false);
         editGuest=getIntent().getParcelableExtra(GUEST_EDIT);
+        isInNewGuestMode=!isInEditMode && getIntent().getBooleanExtra(NEW_GUEST_MODE,false);
 
         if(isInEditMode){
             if(editGuest!=null) {
@@ -90,6 +99,11 @@
             }else{
                 finish();
             }
+        }else if(isInNewGuestMode){
+            // Same form and request code as the header button, so the returned guest goes back
+            // to the caller through the existing result path.
+            Intent intent = new Intent(this, ClubHotelGuestFormActivity_.class);
+            startActivityForResult(intent, REQUEST_HEADER_GUEST_RESERVATION);
         }else{
             // mMember is assigned in onResume and in the two-argument onCreate. If it is still
             // null here, the fetch is left to onResume.
@@ -146,9 +160,10 @@
         super.onResume();
 
         // Read again on every resume, so the guest list is fetched again each time the screen
-        // returns, including after coming back from the form.
+        // returns, including after coming back from the form. New guest mode never shows the
+        // list, so it skips the fetch.
         mMember = super.mContext.getMemberInfo(null);
-        if(mMember!=null)
+        if(mMember!=null && !isInNewGuestMode)
             if(!TextUtils.isEmpty(mMember.idMember))
                 getGuests();
 
@@ -212,7 +227,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results other than RESULT_OK are ignored and this screen stays open.
+        // In new guest mode there is no list to fall back to, so leaving the form without a guest
+        // closes this screen as cancelled.
+        if(resultCode!=RESULT_OK && isInNewGuestMode && requestCode==REQUEST_HEADER_GUEST_RESERVATION){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Any other result that is not RESULT_OK is ignored and this screen stays open.
         if(resultCode==RESULT_OK){
             if(requestCode==REQUEST_HEADER_GUEST_RESERVATION) {
                 // The form sends its chosen guest under the same VALUE_GUEST_PARAM key that this
